When a print is requested without a printer connection, the page shows a toast and opens the device list so the user can connect. After connecting and coming back, nothing happens, and the user has to tap the print button a second time. It feels as if the first request was simply lost. The print that was asked for should start on its own once the user returns with a printer connected. If they come back still without a connection, the request should be dropped and the user told so, rather than silently forgotten.

Today the print button's click listener checks `mPrintUtils.isConnection()` first. When that is false, it shows "请先连接打印机!", starts `DeviceListActivity` and returns. Nothing in the activity records that a print was wanted, so when the user connects a printer and comes back, `onResume` only re-installs `mPrintStateChangeListener`. The click has no effect beyond the redirect, and the user must find the button again and press it. The comment in `onPause` shows this detour through the device list is expected: the listener is deliberately kept while merely paused so print events still reach this page. So the flow is designed around that round trip, but the intent behind the first click is thrown away.

The need is a single piece of state: a boolean that says a print is waiting for a connection. The click sets it when it finds no connection. `onResume` is where the user lands after `DeviceListActivity`, so it is the natural place to act on it. There I clear the flag first, so it fires at most once. Then I check `isConnection()` again. If a printer is now connected, the print runs. If not, I show a short toast, "未连接打印机，已取消打印", so the user knows the request was not kept.

I considered driving this from the `onConnect` callback of the listener, which is currently empty. That callback probably arrives while this activity is still paused behind the device list, and possibly on a non-UI thread, since `onPrinting` already goes through `handler` and the errors through `runOnUiThread`. Capturing the WebView from there would mean drawing a view that is not in the foreground, from a thread I cannot be sure of. Waiting for `onResume` avoids both problems and needs no threading work. `onResume` already runs on the main thread with the page visible again.

The capture-and-print steps currently sit inline in the click handler: clear `bmplist`, add the bitmap from `BitmapUtils.getWebViewBitmap`, call `mPrintUtils.print`. Both the click and the resumed request need exactly these three steps, so I move them into one private method, `startPrint`. Neither caller then repeats the capture logic. The click handler calls it directly when connected and also clears the pending flag there, so a connected click never leaves a stale request behind.

In `onResume` I do not call `startPrint` synchronously. Instead I post it through `webView.post`, so it runs after the activity has come back to the front and the WebView has been laid out and drawn again. That gives the bitmap capture a settled view. Inside the posted runnable I skip the print if the activity is finishing. I also skip it if `tv_print` is disabled, because the state handler disables the button while a print is running, and I do not want a second job queued on top of one already in progress.

I deliberately do not persist the flag in the saved instance state. If the system recreates this activity while the user is in the device list, `onCreate` reloads the URL. A print fired on the first resume would then likely capture a page that has not finished loading. Dropping the request in that rare case is better than printing a blank or half-rendered snapshot. The user still sees the print button and can press it.

Take a first example: no printer is connected and the user taps print. Today they see the toast, pick a printer in `DeviceListActivity`, return, and see the unchanged page with no print. With the new lines the same tap sets the pending flag. On return `onResume` finds it, clears it, sees `isConnection()` is true and posts `startPrint`. `PrintUtils` then reports `onPrinting(true)`, and the existing handler opens the progress dialog and grays the button exactly as for a normal click.

A second example: the user taps print without a connection, then backs out of the device list without connecting. Today nothing happens. With the new lines `onResume` clears the flag, finds no connection and shows "未连接打印机，已取消打印". A later resume, for instance after the screen turns off and on, does nothing further, because the flag was cleared on the first resume. Pressing the button again restarts the whole flow, including the original "请先连接打印机!" toast.

The first `onResume` after `onCreate` sees the flag as false, so opening the page never triggers a print. Nothing changes for the caller that starts this activity with a `url` extra. It still builds an intent for this class and gets the same page. The comment above the connection check in the click handler has to change, because it says only that the user is sent off to connect. It now also needs to say that the print is remembered. The field gets its own comment explaining when it is set.

A test should pin down three things. A click without a connection followed by a resume with a connection calls `print` exactly once, with a single bitmap. A resume without a connection shows the cancel toast and does not print. A later resume after either case does nothing. It should also check that a connected click still prints immediately and leaves no pending request for the next resume.

@@ -57,6 +57,11 @@
      * Reused for every print: it is cleared and refilled with a single bitmap on each click.
      */
     ArrayList<Bitmap> bmplist;
+    /**
+     * Set when a print click found no printer connection and sent the user to DeviceListActivity;
+     * the print then starts by itself once this page resumes with a connection.
+     */
+    private boolean pendingPrint;
     //默认为空
     public static WeakReference<PrePrintActivity> preciseTestActivityWeakReference = null;
 
@@ -85,6 +90,24 @@
         super.onResume();
         // Set again on each resume, so the listener is back in place after any pause.
         mPrintUtils.setPrintStateChangeListener(mPrintStateChangeListener);
+        // A print requested before a printer was connected runs once the user comes back from
+        // DeviceListActivity with a connection; without one the request is dropped.
+        if (pendingPrint) {
+            pendingPrint = false;
+            if (mPrintUtils.isConnection()) {
+                // Posted so the WebView is laid out and drawn again before it is captured.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && tv_print.isEnabled()) {
+                            startPrint();
+                        }
+                    }
+                });
+            } else {
+                Utils.showToast(PrePrintActivity.this, "未连接打印机，已取消打印");
+            }
+        }
     }
 
     @Override
@@ -145,16 +168,17 @@
         tv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a printer connection nothing is captured; the user is sent to
-                // DeviceListActivity to connect first.
+                // Without a printer connection nothing is captured yet; the user is sent to
+                // DeviceListActivity to connect first, and the print is remembered so it starts
+                // when this page resumes with a connection.
                 if (!mPrintUtils.isConnection()) {
+                    pendingPrint = true;
                     Utils.showToast(PrePrintActivity.this, "请先连接打印机!");
                     startActivity(new Intent(PrePrintActivity.this, DeviceListActivity.class));
                     return;
                 }
-                bmplist.clear();
-                bmplist.add(BitmapUtils.getWebViewBitmap(PrePrintActivity.this, webView));// webview
-                mPrintUtils.print(bmplist);
+                pendingPrint = false;
+                startPrint();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +201,16 @@
         // string concatenation appends the text null.
         Utils.log("preprintActivity:::url-->https://app.example/K12Airoom2/"+url);
         webView.loadUrl("https://app.example/K12Airoom2/"+url);
+    }
+
+    /**
+     * Captures the WebView as one bitmap and hands it to PrintUtils; used by the print button and
+     * by a print that was waiting for a printer connection.
+     */
+    private void startPrint() {
+        bmplist.clear();
+        bmplist.add(BitmapUtils.getWebViewBitmap(PrePrintActivity.this, webView));// webview
+        mPrintUtils.print(bmplist);
     }
 
     /**
